The new-user coupon reply cannot be handed to another component as a whole. Only a single coupon can be parcelled, so whoever opens the coupon screen has to send the display flag and the coupon list separately. A coupon that has been through a Parcel also loses data: its info is null and its infoShow is empty, whatever the sender had in them.

Please make the whole data payload passable between Android components, with the display flag, the coupons and each coupon's info and infoShow arriving as they were sent. Building the payload and the coupons without a Parcel must work as before.

The need starts with DataBean. It is a plain class with two properties, activityShow and userCouponVos, and it does not implement Parcelable, although the coupon class nested inside it does. An Intent or a Bundle therefore accepts a coupon, or a list of coupons, but not the object that holds the flag and the list together. The two values belong to one reply, so a sender has to split them and a receiver has to reassemble them under keys that both sides must agree on.

The second gap is in the coupon itself. The header comment says openly that info and infoShow are never parcelled, and the code agrees: the parcel constructor ends with formatValidTime, and so does writeToParcel. Nothing fails when this happens. The receiver simply gets a coupon that looks complete but has info null and infoShow empty, which is easy to mistake for a coupon that never had any info.

I treat these two gaps as one job. If DataBean became Parcelable while the coupons still dropped two of their properties, the payload would appear to travel whole and would in fact arrive with holes. Anyone who relies on the new ability would run into that at once, so the coupon has to be complete before the payload can honestly be called complete.

For DataBean I follow the pattern the coupon class already uses: an empty primary constructor, a secondary constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR. The Parcelize plugin would be shorter, but it needs build configuration that I would have to check first, and it would leave two styles of parcelling in one small file. Java serialization would avoid the field order rule, but it is slower and does not fit beside a class that is already Parcelable.

The empty primary constructor matters for more than style. The payload is most likely filled in by a JSON converter that creates the object without arguments and then sets its properties. Writing the class as DataBean() keeps that constructor available next to the one that takes a Parcel, so both the converter and any code that calls DataBean() directly keep working. The property names, types and defaults stay the same too, with activityShow at 0 and userCouponVos at null.

The coupon list goes through writeTypedList and comes back through createTypedArrayList with CouponDataBean.CREATOR. That reuses the coupon's own parcelling code, so there is no second description of a coupon to maintain. Both calls also handle a missing list: a null userCouponVos is written as a null marker and comes back as null, while an empty list comes back as an empty list. A receiver can therefore still tell a reply without a list from a reply with no coupons.

For info and infoShow I use writeStringList and createStringArrayList, which keep null and empty apart in the same way. The two properties differ in their types, though. The type of info is nullable, so the result can be assigned directly. The type of infoShow is a non-null ArrayList, while createStringArrayList is able to return null, so I fall back to a new empty list there. That keeps the promise its declaration makes to every reader of the property.

Order is the main risk in this kind of code. A Parcel carries no field names, so every read has to match the write at the same position. I put the two lists after formatValidTime on both sides, which leaves the sequence before them alone. The rule also becomes stricter than it is for a coupon sent alone. In a typed list the coupons lie one after another, so a coupon that reads less than it wrote would corrupt every coupon behind it, and I say so in a comment beside the reads.

Take a payload with activityShow 1 and a single coupon whose info holds "a" and "b" and whose infoShow holds "a". Under the present lines the payload cannot be put in a Parcel at all. If the sender passes the coupon by itself, the receiver sees info null and infoShow empty. Under the new lines the payload goes in as one object, and the rebuilt one has activityShow 1 and one coupon with info "a", "b" and infoShow "a".

As a second case, take a default DataBean with activityShow 0 and userCouponVos null. Writing it stores the 0 and the null marker, and reading it gives 0 and null again. If the list instead holds a coupon straight from its own no-arg constructor, that coupon comes back with info null and infoShow empty. This is the same result as today, but now it is correct because that is what the sender really had.

One difference can be noticed by code that already parcels single coupons, since the copy now arrives with its info filled in. That is the point of the work, but a receiver that fills infoShow itself by appending to it would end up with doubled lines where it used to start from an empty list. I still have to check the receivers for that. The coupon layouts' binding classes only hold a CouponDataBean as their data, and its type does not change, so they compile as they are.

I leave the response class itself alone. It extends BaseResponse, which probably carries status values of its own, and parcelling the subclass without them would produce another object that loses data silently. The screens that show coupons need the data payload, not the envelope around it, so DataBean is the right level to stop at. Parcel size grows only by the info strings, which should be small beside Android's limit on Binder transactions.

Some comments have to change along with the code. The header's sentence about the two properties that are never parcelled becomes false, so it now describes what travels and mentions the payload. The explanation in describeContents of the coupon names strings, numbers and bytes, and it should name lists of strings as well. Its return value of 0 stays right, because none of these involve a file descriptor, and the same holds for DataBean.

A test should write a payload to a Parcel, reset the position to 0 and rebuild it through DataBean.CREATOR. It should use at least two coupons with different info, infoShow and formatValidTime values, because a mismatch between reads and writes shows up most clearly in the second coupon. Further cases should pin down a null userCouponVos, an empty one, and a coupon with info null next to one with info empty. Since Parcel is a platform class, this has to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Models the server reply for new-user coupons: a nullable data payload holding a display flag and
- * a list of coupons. Each coupon can be written to and rebuilt from an Android Parcel so it can be
- * passed between components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. The info and infoShow fields are never parcelled, so a rebuilt coupon
- * has info null and infoShow empty.
+ * a list of coupons. Both the payload as a whole and each single coupon can be written to and
+ * rebuilt from an Android Parcel so they can be passed between components. The parcel constructors
+ * read fields in exactly the order writeToParcel writes them. Every field is parcelled, including
+ * the info and infoShow lists of a coupon, so a rebuilt object holds the same values as the one
+ * that was written. The response itself is not Parcelable; pass its data instead.
  */
 package com.dalribex.mebikeapp.data.response.main
 
@@ -21,9 +22,43 @@
      */
     var data: DataBean? = null
 
-    class DataBean {
+    /**
+     * Parcelable as a whole, so the display flag and the coupons can travel together to the
+     * component that shows them.
+     */
+    class DataBean() : Parcelable {
+        /**
+         * Reads the display flag and then the coupons, the same order writeToParcel writes them.
+         * Each coupon is rebuilt through its own CREATOR, so the list holds copies and changing
+         * one of them does not affect the coupon it was written from.
+         */
+        constructor(parcel: Parcel) : this() {
+            activityShow = parcel.readInt()
+            userCouponVos = parcel.createTypedArrayList(CouponDataBean.CREATOR)
+        }
+
         var activityShow = 0
+
+        /**
+         * Null when the reply has no list. A parcelled copy keeps null and an empty list apart.
+         */
         var userCouponVos: ArrayList<CouponDataBean>? = null
+
+        /**
+         * Any change here must be mirrored in the parcel constructor. The coupons are written by
+         * their own writeToParcel, one after another.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(activityShow)
+            parcel.writeTypedList(userCouponVos)
+        }
+
+        /**
+         * Returns 0 because neither the flag nor any coupon writes a file descriptor.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
 
         class CouponDataBean() : Parcelable {
             /**
@@ -52,6 +87,10 @@
                 isExpend = parcel.readByte() != 0.toByte()
                 checked = parcel.readByte() != 0.toByte()
                 formatValidTime = parcel.readString()
+                // In a DataBean parcel the next coupon starts right after these lists, so reading
+                // too little or too much here would also break every coupon that follows.
+                info = parcel.createStringArrayList()
+                infoShow = parcel.createStringArrayList() ?: ArrayList()
             }
 
             /**
@@ -70,8 +109,15 @@
             //背景图
             var backgroundInfo: String? = null
 
+            /**
+             * May be null. A parcelled copy keeps null and an empty list apart.
+             */
             var info: ArrayList<String>? = null
 
+            /**
+             * Starts out empty for coupons built with the no-arg constructor, while a parcelled
+             * copy already holds the lines that were written. Clear it before filling it again.
+             */
             var infoShow = ArrayList<String>()
 
             //卡片详情
@@ -134,11 +180,14 @@
                 parcel.writeByte(if (isExpend) 1 else 0)
                 parcel.writeByte(if (checked) 1 else 0)
                 parcel.writeString(formatValidTime)
-            }
-
-            /**
-             * Returns 0 because only strings, numbers and bytes are written, with no file
-             * descriptors.
+                // A null list is written as a null marker, so it is not confused with an empty one.
+                parcel.writeStringList(info)
+                parcel.writeStringList(infoShow)
+            }
+
+            /**
+             * Returns 0 because only strings, lists of strings, numbers and bytes are written,
+             * with no file descriptors.
              */
             override fun describeContents(): Int {
                 return 0
@@ -159,5 +208,19 @@
                 }
             }
         }
+
+        /**
+         * The static field Android looks up to rebuild a whole payload. It is separate from the
+         * CREATOR of CouponDataBean, which rebuilds a single coupon.
+         */
+        companion object CREATOR : Parcelable.Creator<DataBean> {
+            override fun createFromParcel(parcel: Parcel): DataBean {
+                return DataBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DataBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
